The app has no way to tell whether it is starting for the first time on a device or has just been updated to a newer version. The helper already knows the running version name and keeps small device values in preferences, but it never remembers which version last ran. We want to be able to ask "is this a fresh install?" and "is this the first launch after an update?", and to mark the current version as seen. Then features like a "what's new" notice or one-off migrations can run exactly once per upgrade instead of guessing.

Today the helper reads the installed version through getAppVersionName and compares dotted version names with compareVersions. The update check uses this pair to compare a server-supplied version against the installed one. Nothing is ever written about the version itself, though. The preference keys in the class are only the udid, the selected user and the current chat group. Once a new build is installed, the app has no memory of what ran before, so any code that wants to react to an upgrade has nothing to compare with.

The cleanest fit is to treat the last launched version as one more small value kept in preferences, next to the others. I give it its own key and a getter that returns an empty string when nothing is stored, just as getUdid does. I also add a method that stores the running version name. The comparison then reuses compareVersions rather than a plain string equality check. Equality would flag a downgrade or a rebuild with an oddly formatted name as an "update". compareVersions already gives "5.10" as newer than "5.9" and treats a missing part as 0.

The awkward case is every existing user. Their preferences have no recorded version, because no build so far wrote one. With only the stored value, all of them would look like fresh installs on their first launch of the new build. The file already holds a better clue: hasUdid is true once the server has registered the device, which only happens after a login. So an empty recorded version together with a udid means an older build set this device up, and I count that as an update. An empty recorded version without a udid counts as a first launch. This heuristic is not perfect, since someone who installed but never logged in looks new, but for that user nothing was set up anyway.

I keep the two questions separate, isFirstLaunch and isAppUpdated, rather than one method that returns some state value. Callers will probably want one or the other, and booleans match the style of hasUdid and isDeviceRegistered. Both only read. Marking is an explicit call, markVersionLaunched, so a caller can check both answers first and mark afterwards. If checking also marked, the second question asked during the same start would already see the new version and answer false.

Examples, with the running version "5.10":
- The stored value is "5.9". Today nothing can answer the question. Afterwards, compareVersions("5.10", "5.9") returns 1, so isAppUpdated is true and isFirstLaunch is false.
- After markVersionLaunched the stored value is "5.10". compareVersions gives 0, so isAppUpdated is false.
- Nothing is stored and getUdid returns a non-empty id. isAppUpdated is true and isFirstLaunch is false.
- Nothing is stored and there is no udid. isFirstLaunch is true and isAppUpdated is false.

A downgrade from "5.10" to "5.9" gives -1 and is not an update.

One edge case: getAppVersionName returns "" when the package lookup fails. In that case markVersionLaunched stores "", and the next launch again sees no recorded version. That falls back to the udid rule, which is harmless. If the running version name is "" while a value is stored, compareVersions treats the empty name as one part with value 0. It is never newer, so no false update is reported.

Other parts of the class change too. The class comment lists the values kept in preferences, so it has to mention the last launched version as well. The new key goes with the other key constants. I put the getter and marker beside getAppVersionName. I put the two questions beside hasUdid and isDeviceRegistered, because they depend on the udid. No existing method changes, and no stored value used by callers or the server is touched. The udid, selected user and chat group keys stay as they are.

Tests should cover each combination above: a stored older version, an equal version, a newer stored version (downgrade), nothing stored with a udid, and nothing stored without one. They should also check that markVersionLaunched makes isAppUpdated false on the next check, and that calling only the two questions never writes to preferences.

@@ -10,7 +10,7 @@
 
 /**
  * Device-level facts and the small values kept in preferences: the device id the server gave
- * (udid), the user tab last shown and the chat group on screen.
+ * (udid), the user tab last shown, the chat group on screen and the app version that last ran.
  */
 public class SystemHelper {
 
@@ -18,6 +18,7 @@
     private static final String KEY_UDID = "udid";
     private static final String KEY_SELECTED_USER_ID = "selectedUserID";
     private static final String KEY_CURRENT_CHAT_GROUP_ID = "currentChatGroupID";
+    private static final String KEY_LAST_VERSION_NAME = "lastVersionName";
 
     /**
      * Compares dotted version names part by part as numbers: "5.10" is newer than "5.9", and a
@@ -53,6 +54,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The version name stored by the last markVersionLaunched call, or "" if none was stored.
+     */
+    public static String getLastVersionName(Context context) {
+        return PreferenceHelper.getSharedPreferences(context).getString(KEY_LAST_VERSION_NAME, "");
+    }
+
+    /**
+     * Records the running version as launched; later checks compare against it.
+     */
+    public static void markVersionLaunched(Context context) {
+        PreferenceHelper.getSharedPreferences(context).edit()
+                .putString(KEY_LAST_VERSION_NAME, getAppVersionName(context)).apply();
     }
 
     /**
@@ -133,6 +149,25 @@
     }
 
     /**
+     * True on a fresh install: no version has been recorded and the device has no udid yet.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        return getLastVersionName(context).isEmpty() && !hasUdid(context);
+    }
+
+    /**
+     * True when the running version is newer than the last recorded one. A device with a udid but
+     * no recorded version was set up by a build that did not record versions, so it counts as updated.
+     */
+    public static boolean isAppUpdated(Context context) {
+        String lastVersion = getLastVersionName(context);
+        if (lastVersion.isEmpty()) {
+            return hasUdid(context);
+        }
+        return compareVersions(getAppVersionName(context), lastVersion) > 0;
+    }
+
+    /**
      * The chat group shown on screen, 0 for none; chat notifications are held back while it is set.
      */
     public static void setCurrentChatGroupID(Context context, int groupID) {
